The device config test ends by asserting that sim1 is in USER_CONFIG mode after the import. It never checks the mode beforehand, so that assertion would pass even if the import never changed the mode. It also never checks that a refused import leaves the mode alone. The test should prove both.

The test waits for sim1 to run, exports its runtime configuration, and sets INV_READ_TIME to 900. It then tries a copy of the configuration with a foreign MAC, which must be refused and leave the value at 900. Finally it imports the real copy and expects 500 and `Device.DeviceConfigMode.USER_CONFIG`. The read-time checks are sound, because 900 is set by the test and 500 can only come back through the import. The mode check is not sound, because nothing establishes the mode the device had before. If sim1 were already in USER_CONFIG after start-up, the last assertion would hold whether or not `applyRuntimeDeviceConfig` did anything to the mode. The refused import is only checked against the read time, so a refusal that still flipped the mode would go unnoticed.

My approach is to capture `d.getConfigMode()` once the device is running, before anything is changed. The test then asserts that this starting mode is not USER_CONFIG. That is what the class comment means by the device "then" counting as user configured, and it should hold because sim1 is probably a static device from connectors.xml with `ignoreStaticDevices` false. After the refused import, the test asserts the mode still equals the captured one, next to the existing 900 check. At start-up I also assert that INV_READ_TIME starts at 500. The later comment already relies on the exported value being 500, and this makes that premise explicit instead of assumed.

Nothing outside the test changes. The existing assertions stay as they are; only new checks are added. The captured mode is a local of type `Device.DeviceConfigMode`, so nothing new needs importing. `assertFalse` and `assertEquals` are already imported.

Consider a device that started in USER_CONFIG. Today the test passes even if the import leaves the mode untouched. With the new lines it fails at the start-up check. Now consider a device that starts in some other mode where the refused import switches it to USER_CONFIG. Today the test passes, because only 900 is checked after the refusal. With the new lines, the mode comparison after the refusal fails.

@@ -47,6 +47,12 @@
 			while (!start.isStarted()) Thread.sleep(100);
 			Device d = DeviceUtil.getDeviceByID("sim1");
 			while (!DeviceUtil.isRunning(d)) Thread.sleep(100);
+			// The device starts from its static configuration with the value 500 and is not yet user
+			// configured, so the checks after the import show a change the import made and not a
+			// state the device already had.
+			Device.DeviceConfigMode initialMode = d.getConfigMode();
+			assertFalse(Device.DeviceConfigMode.USER_CONFIG == initialMode);
+			assertEquals(500, d.getParameter(ReaderParam.INV_READ_TIME));
 			ConfRuntime runtime = AdvanNetManager.getGlobal().getConfRuntime();
 			Object exported = ((XMLMarshallable) runtime.getRuntimeDeviceConfig(d)).toXMap();
 			// 900 differs from the exported value, 500, so a successful import is visible as a
@@ -60,6 +66,8 @@
 			assertFalse(runtime.applyRuntimeDeviceConfig(d, other, false));
 			// A refused import leaves the device as it was, so the value is still 900.
 			assertEquals(900, d.getParameter(ReaderParam.INV_READ_TIME));
+			// Nor does it change the configuration mode.
+			assertEquals(initialMode, d.getConfigMode());
 
 			DeviceConfig imported = (DeviceConfig) XMLMarshallableUtil.getObjectFromMap((java.util.Map) exported);
 			assertTrue(runtime.applyRuntimeDeviceConfig(d, imported, false));
